On the keymap popup, whatever the finger first touches is what happens on release, wherever the finger has gone by then. Someone who presses Insert by mistake and slides away to back out still triggers it, and the button stays drawn as pressed the whole time. The same goes for Cancel, the area below the anchor and the text. Releasing away from the pressed area should do nothing, and the highlight should show whether a release will count. Ordinary taps with a little finger wobble near an edge must keep working. A press must not outlive the popup being hidden.

The popup decides everything at touch down. hitTest compares the point with the insert button, the cancel button, the area below the anchor and the text, in that order, and stores a number from 1 to 4, or 0 for a miss, in pressedButton. onTouchMove has an empty body, and onTouchUp receives x and y but never looks at them: it calls handleClick and asks for a redraw. The release position therefore has no influence on what happens.

That is the fault. A press that begins on a button cannot be taken back, although sliding off a button before lifting is the usual way to change one's mind. onDraw follows the same number, so the pressed background stays on the insert button while the finger is far away from it. The picture at least agrees with the behaviour, but both are wrong for someone trying to back out.

An example makes it concrete. At scale 1 a button is 104 wide and 36 tall, so suppose the insert button spans x from 48 to 152 and y from 200 to 236. The finger goes down at (100, 218), which sets pressedButton to 1, then slides up to (100, 150) and lifts. Today onTouchUp runs handleClick with pressedButton still at 1, so the insert action goes ahead although the finger is 50 pixels above the button.

The tempting one-line repair is to call hitTest again in onTouchUp and act on the result. That is wrong in a different way: pressing Cancel, sliding to Insert and lifting would then perform Insert, an action the user never pressed. The area chosen at touch down has to stay the only candidate, and the release may only confirm or drop it. So pressedButton keeps its meaning as the area the touch started on, and a separate flag, pressInside, says whether the finger is still over it.

To ask whether the finger is over the started area, I need the rectangle that belongs to a number. At present that pairing exists for all four areas only inside the if chain of hitTest. I put it in a small method, areaRect, and let hitTest walk the numbers 1 to 4 through it. The priority order survives because the loop stops at the first match, and the two conditions of the chain survive as well: a missing belowAnchorRect comes back as null and is skipped, and a text rectangle without width also comes back as null.

The second question is how strict the release test should be. Today a tap that lands just inside an edge and rolls a pixel or two outward works, simply because the release point is ignored. A plain contains check on release would break such taps, and on a small popup that would be an annoying regression. I therefore allow a tolerance around the started area, touchSlop, set to 8 scaled pixels in prepareLayout next to the other scaled sizes.

The tolerance applies only after the press has started. Touch down still uses the exact rectangles, so no button becomes larger to hit and the gaps between areas stay dead. Nor can the widened areas compete with each other, because isOverPressed only ever looks at the one area recorded in pressedButton.

With the same button and a touchSlop of 8, the accepted range becomes x from 40 up to but not including 160, and y from 192 up to but not including 244. The release at (100, 150) falls above 192, so isOverPressed returns false and handleClick is not called. A tap that goes down at (150, 218) and lifts at (155, 218) is outside the exact rectangle but inside the widened one, so it still inserts, as it does now.

onTouchMove needs to do real work so that the highlight tells the truth. It compares the current answer of isOverPressed with pressInside and requests a redraw only when they differ, so a long drag does not repaint the popup for every move event. onDraw then picks the pressed background only when pressInside is set and the number matches. What the user sees is what a release at that moment would do.

Sliding back onto the started area arms it again. The alternative is to drop the press for good at the first exit, which could be done by setting pressedButton to 0 in onTouchMove and would save a field. I prefer keeping it, because a thumb that wanders out and returns most likely means to press, and the highlight coming back makes that state plain. Either way the final word lies with the release position, which onTouchUp tests for itself instead of trusting the last move event.

Hiding needs care. onHidden sets the button rectangles to null, and a popup can conceivably be hidden while a finger is down. Today's empty onTouchMove cannot trip over that, but a careless version of the new one could. Clearing pressedButton in onHidden settles it: areaRect returns null for 0, isOverPressed returns false, and neither a late move nor a late release touches a rectangle. It also means a release after hiding no longer performs an action, which is a change of behaviour but surely the right one.

onTouchUp also clears the press once it has acted. At present pressedButton keeps its value after the release, so a painter that stays on screen would go on drawing a released button as pressed. I clear after handleClick, since handleClick reads pressedButton. If the action hides the popup, onHidden has already cleared the same two fields, and doing it twice is harmless.

Callers are not affected. The popup view constructs the painter with itself as the only argument, and the input handler passes two rectangles to setAnchors; neither signature moves. One thing still has to be checked in the base class: that the coordinates given to onTouchMove and onTouchUp are in the same space as those given to onTouchDown. They probably are, as all three take the same pair of ints.

A test should drive the touch methods with known rectangles. Press and release inside insert runs its action once, and release well outside runs nothing. Press on cancel with release on insert also runs nothing. Leaving and returning before the release acts. The edge deserves its own cases, with 159 accepted and 160 refused for the button above. Last, hiding between down and up must neither throw nor act, and the same slide-off check should be repeated for the area below the anchor and for the text.

@@ -3,8 +3,9 @@
  * above Insert and Cancel buttons, and handles touches on it. The base class drives it:
  * prepareLayout and setup fix sizes, paint and button images, and measureHeight picks the popup
  * height and whether the arrow points up. onShown then lays out the bounds, button and text
- * rectangles, and onDraw paints them. Touch down records which area was hit and touch up acts on
- * it through handleClick. The anchors from setAnchors and the AppState pending fields feed layout,
+ * rectangles, and onDraw paints them. Touch down records which area was hit, touch move tracks
+ * whether the finger is still over it, and touch up acts on it through handleClick only when the
+ * finger is lifted there. The anchors from setAnchors and the AppState pending fields feed layout,
  * drawing and the click actions.
  */
 package com.baidu;
@@ -37,10 +38,18 @@
 	private String cancelLabel;
 	private int maxHeight;
 	/**
-	 * 0 none, 1 insert, 2 cancel, 3 area below the anchor, 4 the text; set by hitTest and read by
-	 * handleClick and onDraw.
+	 * 0 none, 1 insert, 2 cancel, 3 area below the anchor, 4 the text; the area the current touch
+	 * went down on. Set by hitTest, cleared by onTouchUp and onHidden, and read by handleClick,
+	 * isOverPressed and onDraw.
 	 */
 	private byte pressedButton;
+	/**
+	 * Whether the finger is still over the area in pressedButton; a button is drawn pressed only
+	 * while this is set.
+	 */
+	private boolean pressInside;
+	/** How far the finger may stray past the edge of the pressed area and still count as over it. */
+	private int touchSlop;
 	private boolean underlineText;
 	private int textColor;
 	private Rect anchorRect;
@@ -117,17 +126,47 @@
 	 * popup shown.
 	 */
 	private final void hitTest(int x, int y) {
-		if (insertButtonRect.contains(x, y)) {
-			pressedButton = 1;
-		} else if (cancelButtonRect.contains(x, y)) {
-			pressedButton = 2;
-		} else if (belowAnchorRect != null && belowAnchorRect.contains(x, y)) {
-			pressedButton = 3;
-		} else if (textRect.width() > 0 && textRect.contains(x, y)) {
-			pressedButton = 4;
-		} else {
-			pressedButton = 0;
-		}
+		pressedButton = 0;
+		for (byte button = 1; button <= 4; button++) {
+			Rect area = areaRect(button);
+			if (area != null && area.contains(x, y)) {
+				pressedButton = button;
+				break;
+			}
+		}
+		pressInside = pressedButton != 0;
+	}
+
+	/**
+	 * The rectangle of an area, numbered as in pressedButton, or null when there is nothing to
+	 * press: for 0, without an area below the anchor, or when the text has no width.
+	 */
+	private final Rect areaRect(byte button) {
+		switch (button) {
+			case 1:
+				return insertButtonRect;
+			case 2:
+				return cancelButtonRect;
+			case 3:
+				return belowAnchorRect;
+			case 4:
+				return textRect.width() > 0 ? textRect : null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the point is over the area the touch went down on, widened by touchSlop on every
+	 * side. Other areas are not considered, so sliding onto another button never presses it.
+	 */
+	private final boolean isOverPressed(int x, int y) {
+		Rect area = areaRect(pressedButton);
+		if (area == null) {
+			return false;
+		}
+		return x >= area.left - touchSlop && x < area.right + touchSlop
+				&& y >= area.top - touchSlop && y < area.bottom + touchSlop;
 	}
 
 	@Override
@@ -188,6 +227,7 @@
 		buttonWidth = (int) (104.0f * AppState.scale);
 		buttonHeight = (int) (36.0f * AppState.scale);
 		margin = (int) (10.0f * AppState.scale);
+		touchSlop = (int) (8.0f * AppState.scale);
 	}
 
 	@Override
@@ -313,6 +353,9 @@
 		cancelButtonRect = null;
 		anchorRect = null;
 		belowAnchorRect = null;
+		// A touch still in progress must not act on, or look up, the areas dropped above.
+		pressedButton = 0;
+		pressInside = false;
 	}
 
 	@Override
@@ -323,11 +366,22 @@
 
 	@Override
 	protected final void onTouchMove(int x, int y) {
+		// Redraw only when the finger leaves the pressed area or comes back to it.
+		boolean inside = isOverPressed(x, y);
+		if (inside != pressInside) {
+			pressInside = inside;
+			popupView.postInvalidate();
+		}
 	}
 
 	@Override
 	protected final void onTouchUp(int x, int y) {
-		handleClick();
+		// Lifting the finger away from the pressed area cancels the press.
+		if (isOverPressed(x, y)) {
+			handleClick();
+		}
+		pressedButton = 0;
+		pressInside = false;
 		popupView.postInvalidate();
 	}
 
@@ -365,12 +419,12 @@
 			paint.setUnderlineText(false);
 			canvas.drawText(AppState.pendingArg3, bounds.centerX(), titleY, paint);
 		}
-		if (pressedButton == 1) {
+		if (pressInside && pressedButton == 1) {
 			pressedPatch2.draw(canvas, insertButtonRect);
 		} else {
 			normalPatch.draw(canvas, insertButtonRect);
 		}
-		if (pressedButton == 2) {
+		if (pressInside && pressedButton == 2) {
 			pressedPatch2.draw(canvas, cancelButtonRect);
 		} else {
 			normalPatch.draw(canvas, cancelButtonRect);
